The start test opens the second language with a right press followed by center, but nothing shows that the right press matters. A landing screen that ignored the move and always opened that channel would still pass. The test should also cover center pressed with no move first, and show that this plays a different stream. It should check that the right press alone leaves the landing screen in place. When the player never gets its fragment within the wait, the test should say so plainly, because today the wait just runs out. Every existing check must stay.

The scenario signs the box on, checks that the landing screen is up, presses right, presses center, and then expects a given channel title and a stream link ending in /live/103/index.m3u8. That shows the route ends at the right channel. It does not show that the right press had any part in it, and choosing a language with the remote is what this test exists to prove.

Suppose the landing screen dropped the right press and always opened channel 103 on center. The keys are right and center, the title matches, the link is the 103 link, and the present checks all pass. The value that would expose the fault, what center alone opens, is never asked for. So I want a second case that differs from the first only by the missing right press and expects a different stream.

The result of the right press is also thrown away today. The key call returns an activity, as the center press shows, so the current screen after the move is there to be checked. Asserting that it is still the landing screen pins down that moving along the screen only moves. If right opened something by itself, the present code would only notice indirectly, through whatever the following center press happened to do. With the check in place, the failure points at the right press.

The wait for the player has a quiet gap. The loop ends either when the player activity holds its fragment or after 40 rounds of 200 ms. After that, only the activity class is asserted. If the player is in front but the fragment never attaches, the class check passes and the test goes on to the title and the link. Should those happen to be filled in, the run is green although the condition it waited for was never met. Asserting the fragment after the loop closes this. I give that assertion a message, because a bare null failure would not say that the time had run out.

Both cases need the center press, the loop and these two checks, so I move them together into one helper that takes the host and returns the player activity. Copying the loop would be shorter to do, but the two copies could drift apart in their limits, and then a difference between the cases might come from the waiting and not from the remote. The long chain that reads the link from AppManager goes into a small helper for the same reason, and its comment goes with it.

For the new case I do not want to write down a title or channel number for the first language. The test does not state those values, and inventing them would be guesswork about the server's data. What follows from the scenario is enough: some title is on screen, the link starts with the server's base address, and it is not the 103 link. With a landing screen that always opens channel 103, the first case still passes, while the new one gets the 103 link and fails on the last check. With a working remote the link is another one and both pass.

The positive checks matter as much as the negative one. A lone not-equal would also accept an empty or meaningless link, so the base address check comes first, and the title must contain something other than whitespace. The new case rests on focus sitting on the first language when the landing screen appears. That is probably so, since one right press reaches the second, but it should be confirmed when the case is first run.

AppManager is read through static calls, so a response from one case might survive into the other if both share a process. The chosen checks cope with that in either order. A leftover 103 link fails the new case, and a leftover link from the new case fails the equality check in the first. The new case also starts and resets the server itself, so it does not depend on which case runs first.

The file comment and the class comment both describe a single scenario, so each needs a sentence about pressing center without moving. The wait keeps its limits of 40 rounds and 200 ms, and the expected title and link of the first case stay as they are. The additional JUnit assertions have to be imported statically alongside the one already there.

@@ -2,11 +2,16 @@
  * Runs the app end to end against the local OperatorServer. TvHost launches the splash, and the
  * test checks its video URI and waits for the landing screen. It then presses right and then
  * center on the remote, and polls until the player screen holds its PlayerFragment. Finally it
- * checks the channel title on screen and the stream link that AppManager kept.
+ * checks the channel title on screen and the stream link that AppManager kept. A second case
+ * presses center without moving first, to show that the right press is what picks the channel.
  */
 package com.fenvatix.fofiboxtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 /**
  * The start job, as the start command runs it (NATIVE graphics): launched as the TV's launcher does, the splash
  * plays its clip and signs the box on, then the remote alone opens the second language on the home screen.
+ * Center pressed there without a move must open a different stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +57,49 @@
         // Three seconds after launch the current activity must be the landing screen, which it
         // reaches only after sign-on.
         assertEquals(LandingScreenActivity.class, host.waitMs(3000).getClass());
-        host.key("DPAD_RIGHT");
+        // The move alone must not open anything.
+        assertEquals(LandingScreenActivity.class, host.key("DPAD_RIGHT").getClass());
+        Activity player = openPlayer(host);
+
+        assertEquals("Telugu Vinodam", ((TextView) player.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals(OperatorServer.BASE + "/live/103/index.m3u8", streamLink());
+    }
+
+    @Test
+    public void centerWithoutMovingOpensADifferentStream() {
+        OperatorServer.start();
+        OperatorServer.reset();
+        TvHost host = new TvHost(TvHost.BOX_MAC);
+        host.launch();
+        assertEquals(LandingScreenActivity.class, host.waitMs(3000).getClass());
+        Activity player = openPlayer(host);
+
+        String title = ((TextView) player.findViewById(R.id.channel_name)).getText().toString();
+        assertFalse("no channel title on screen", title.trim().isEmpty());
+        String link = streamLink();
+        assertTrue("unexpected stream link " + link, link.startsWith(OperatorServer.BASE));
+        // 103 is the stream that the other case reaches by pressing right first.
+        assertNotEquals(OperatorServer.BASE + "/live/103/index.m3u8", link);
+    }
+
+    /** Presses center and returns the player once its fragment is attached; fails if it never is. */
+    private static Activity openPlayer(TvHost host) {
         Activity player = host.key("DPAD_CENTER");
         // Polls up to 40 times at 200 ms, about 8 seconds, until the current activity is the
         // player and its fragment is attached. The player may still be opening when the key press
         // returns.
         for (int i = 0; i < 40 && !(player instanceof Player_Test_Activity && fragment(player) != null); i++) player = host.waitMs(200);
+        assertEquals(Player_Test_Activity.class, player.getClass());
+        assertNotNull("the player got no fragment within the wait", fragment(player));
+        return player;
+    }
 
-        assertEquals(Player_Test_Activity.class, player.getClass());
-        assertEquals("Telugu Vinodam", ((TextView) player.findViewById(R.id.channel_name)).getText().toString());
-        // Read from AppManager's stored channel stream response, so it shows the link the app
-        // actually received from the server at OperatorServer.BASE.
-        assertEquals(OperatorServer.BASE + "/live/103/index.m3u8", AppManager.getChannelStreamResponse().getBody().get(0).getStream().get(0).getStreamlink());
+    /**
+     * Read from AppManager's stored channel stream response, so it shows the link the app
+     * actually received from the server at OperatorServer.BASE.
+     */
+    private static String streamLink() {
+        return AppManager.getChannelStreamResponse().getBody().get(0).getStream().get(0).getStreamlink();
     }
 
     /**
